When piecemeal mode is turned on, the right tip panel starts blank, whatever the player is doing. If the player is already in full screen, buffering or in some playback state, the left panel reflects it and the right one does not until the next event. Turning the mode off and on again is worse, because the right panel returns with whatever it last showed, such as a buffering notice that ended long ago. The right panel should match the current full-screen, buffering and playback state whenever it joins, and should not keep buffering or bottom tips after it leaves.

The panels only learn about the player through events. setLocked, notifyPlaybackState and setFullScreen each loop over listeners and pass the value on, and none of them keeps it. A panel that is in the list at that moment hears the event, and a panel that joins later never does.

The right panel is exactly such a late joiner. setPiecemealMode(true) adds it to listeners if it is not there yet and tells it nothing more. Turning the mode off takes index 1 out of the list, again without a word to the panel. The comment on rightPanel says the view is kept and reused when the mode comes back, so whatever it last displayed probably survives the gap.

Take setLocked(true) followed by setPiecemealMode(true). Today the left panel receives onInfo(CenterTips.BUFFERING) and the right panel receives nothing, so the two halves disagree until another event arrives. With the state remembered, the right panel gets setLocked(false), because full screen has not been set, and then onInfo(CenterTips.BUFFERING). No playback state is sent, because none has arrived in this example.

The second case is a round trip: mode on, setLocked(true), mode off, setLocked(false), mode on. Today the right panel hears onInfo(CenterTips.BUFFERING) and never the matching onInfoCleared, so it comes back with a notice for buffering that has finished. In the new version it gets hideBottomTips(false) and onInfoCleared(CenterTips.BUFFERING) as it leaves, and on its return it is sent setLocked(false) and onInfoCleared(CenterTips.BUFFERING) again.

So I need the controller to remember the last value of three things: the buffering flag, the full-screen flag and the playback state. Each is a single current value that the next event replaces, which makes it safe to send again. Each setter stores its value before it loops, so the fields always hold what the panels in the list have been told or are just being told.

An alternative is to leave the right panel in listeners permanently and only change the layout when the mode changes. That would keep it current without any stored state, but it would go on receiving every tip while the mode is off, which the present removal clearly means to avoid. It also would not help the first time, since the panel is created only when the mode is first turned on. Replaying a few values at the moment of joining covers both the first join and every later one.

I deliberately do not replay status tips. A tip handed to a panel may well expire or be dismissed on the left by the time the right one joins, and the controller has no way to know that from here. Showing it again on the right alone would be a new inconsistency. What I can do is make sure an old tip is not carried over, and asking the leaving panel to hide its bottom tips probably does that; how far hideBottomTips reaches still has to be checked in the panel.

The choice between onInfo and onInfoCleared for buffering currently sits inside the loop in setLocked. Joining and leaving both need the same choice for one panel, so I move it into a small helper and let setLocked call it for each listener. The panels already in the list get the same calls in the same order as before.

The order of the replay deserves some thought. I send full screen first, then the playback state, then buffering. A panel may well change what it shows in the centre when a playback state arrives, so buffering goes last, where nothing else in the replay can cover it. The playback state is skipped while it is null, because there is no meaningful state to report before the first one, and a panel probably does not expect null there.

Repeated calls need care too. The contains check already stops a second setPiecemealMode(true) from adding the panel twice, and I keep the replay inside that branch, so a repeated call sends nothing. Likewise the clean-up happens only when something is actually taken out at index 1, so turning the mode off when it was never on touches no panel. I replay after the panel has joined the list, so if it calls back into the presenter during the replay it also hears the result.

One effect is new even on a quiet first join: the right panel now receives setLocked(false) and onInfoCleared(CenterTips.BUFFERING) although nothing has happened yet. These are the same calls that setFullScreen(false) and setLocked(false) make today, so a panel has to cope with them already. The video player presenter creates this controller with the activity, itself and the player, and since neither the constructor nor any public method changes its signature, that call needs no attention.

A test should use recording listeners, which probably means some way to substitute the right panel, as the controller builds it itself. It should pin down that joining after setFullScreen(true), a playback state and setLocked(true) yields those three in that order, that no onPlaybackState is sent before a state is known, and that the round trip above ends with buffering cleared. It should also check that a second setPiecemealMode(true) sends nothing further, and that the left panel sees no extra calls when the mode changes.

@@ -41,6 +41,18 @@
      */
     private PlayerContract.Listener rightPanel;
 
+    /**
+     * The last values sent to the panels. The right panel hears nothing while piecemeal mode is
+     * off, so these are sent to it again each time it joins.
+     */
+    private boolean locked;
+    private boolean fullScreen;
+
+    /**
+     * null until the first playback state arrives.
+     */
+    private PlaybackState playbackState;
+
     public PiecemealController(Activity activity, com.iqiyi.videoview.player.PlayerContract.PlayerPresenter player, PlayerApi playerView, ViewGroup container) {
         this.activity = activity;
         this.player = player;
@@ -88,12 +100,9 @@
      */
     @Override
     public void setLocked(boolean locked) {
-        for (PlayerContract.Listener l : listeners) {
-            if (locked) {
-                l.onInfo(CenterTips.BUFFERING);
-            } else {
-                l.onInfoCleared(CenterTips.BUFFERING);
-            }
+        this.locked = locked;
+        for (PlayerContract.Listener l : listeners) {
+            sendBuffering(l, locked);
         }
     }
 
@@ -113,6 +122,7 @@
 
     @Override
     public void notifyPlaybackState(PlaybackState state) {
+        playbackState = state;
         for (PlayerContract.Listener l : listeners) {
             l.onPlaybackState(state);
         }
@@ -123,6 +133,7 @@
      */
     @Override
     public void setFullScreen(boolean full) {
+        fullScreen = full;
         for (PlayerContract.Listener l : listeners) {
             l.setLocked(full);
         }
@@ -153,6 +164,8 @@
             // The contains check keeps repeated calls from adding the right panel twice.
             if (!listeners.contains(rightPanel)) {
                 listeners.add(rightPanel);
+                // Only on joining, so repeated calls do not send the state again.
+                sendCurrentState(rightPanel);
             }
             // In landscape the top and bottom padding are each a quarter of the land height; with
             // 1080 that is 270 each, leaving 540 for the panels.
@@ -164,7 +177,8 @@
             // Index 1 is the right panel, so this removes it and keeps the left one; the padding
             // is reset in either orientation.
             if (listeners.size() > 1) {
-                listeners.remove(1);
+                PlayerContract.Listener removed = listeners.remove(1);
+                clearNotices(removed);
             }
             container.setPadding(0, 0, 0, 0);
         }
@@ -185,6 +199,39 @@
         PlayerContract.Listener leftPanel = new TipsManager(activity, left);
         leftPanel.setPresenter(this);
         listeners.add(leftPanel);
+    }
+
+    /**
+     * Shows or clears the BUFFERING info on a single panel.
+     */
+    private void sendBuffering(PlayerContract.Listener panel, boolean buffering) {
+        if (buffering) {
+            panel.onInfo(CenterTips.BUFFERING);
+        } else {
+            panel.onInfoCleared(CenterTips.BUFFERING);
+        }
+    }
+
+    /**
+     * Brings a panel that has just joined in line with the panels that were there before it.
+     * Status tips are not sent again, because they may already be gone from the other panel.
+     */
+    private void sendCurrentState(PlayerContract.Listener panel) {
+        panel.setLocked(fullScreen);
+        if (playbackState != null) {
+            panel.onPlaybackState(playbackState);
+        }
+        // Last, so that the playback state cannot cover the BUFFERING info.
+        sendBuffering(panel, locked);
+    }
+
+    /**
+     * Takes the notices off a panel that has just left. It will not hear when they end, and its
+     * view is used again the next time piecemeal mode is turned on.
+     */
+    private void clearNotices(PlayerContract.Listener panel) {
+        panel.hideBottomTips(false);
+        sendBuffering(panel, false);
     }
 
     private void addRightPanel() {
